Lock the pickup form while a reservation is being sent. Today only submission is switched off when a request starts. The name and email fields and the legal checkboxes still react, and any change to them that passes the checks makes the form submittable again in the middle of the request, so the same product can be reserved twice. When the request ends, submission also comes back without regard to those checks. We want the fields and legal items to stay untouchable until the outcome is known, and submission to return only if the form is valid.

The form has two separate sources that decide whether it can be submitted. One is the combined check, which ANDs the first name, last name, email and legal results and hands the answer straight to enablePlaceReservation. The other is showStatus, which calls the same method with the negation of its own argument. Neither knows about the other, so whichever speaks last wins. That is the root of the trouble, and any solution has to bring the two together.

The first consequence shows up during a request. Say both names are filled, the email is valid and the legal items are checked. showStatus(true) shows progress and calls enablePlaceReservation(false). Now the shopper fixes a typo in the last name, from "Smiht" to "Smith". The combined check evaluates again, gets true and true and true and true, and calls enablePlaceReservation(true). Progress is still showing, but submission is open again, and a second tap sends a second reservation.

The second consequence shows up when a request ends. showStatus(false) calls enablePlaceReservation(true) whatever the fields contain, and its own comment says that it does not consult the checks. If the first name has become blank in the meantime, the last result of the combined check is false, yet the form accepts a submission. It stays that way until some source emits again, because nothing remembers the earlier answer.

The feature itself is the lock. A shopper who edits details while they are being sent sees values on screen that differ from the ones in the request, and nothing tells them so. Making the fields inert for that period is the honest signal. It also removes the usual way of reaching the first problem, although I don't want to rely on that alone.

So I keep two facts in the view: formValid, the latest combined result, and reserving, whether a request is running. Submission is allowed exactly when formValid && !reserving, and updatePlaceReservation is the only method that works this out. The combined check records its result and asks for that update, and showStatus does the same after setting its own flag. The order in which the two speak stops mattering.

An alternative that the code suggests is to add a fifth source to combineLatest, a subject similar to legalSubject that carries the idle state. It would merge the two inputs neatly, but the locking of the fields would still have to hang on showStatus, so the request state would live in two places. Two plain booleans are easier to follow, and the four validation sources stay purely about what the shopper has entered.

Replaying the typo under the new rules, showStatus(true) sets reserving to true and disables the three input layouts, so the shopper can't make that correction at all. If the text changes from code instead, the check still yields true and formValid becomes true, but true && !true is false and submission stays closed. When showStatus(false) follows, reserving is false, the expression is true, and the form opens again.

In the blank name case, the check stores formValid as false while the request runs. When the request ends, the fields unlock, but false && !false is false, so submission stays off until the shopper fills the name in. The same holds if showStatus(false) ever comes without a preceding showStatus(true): an empty form no longer becomes submittable as a side effect. This is a visible difference, and it brings the behaviour in line with what the class comment already promises.

For the text fields I call setEnabled on each TextInputLayout, which passes the state on to the EditText inside it, so the text and the styling follow without extra work. The text itself is not touched, so after a failure the shopper finds what they typed. The list of three layouts is already built in two places and the lock would need it a third time, so I put it behind one small helper and keep the order as it is.

The legal items are harder, because they are rows of a RecyclerView owned by LegalTextAdapter, and whether that adapter can disable its checkboxes still has to be checked. Rather than depend on it, I register an item touch listener on the list that intercepts touches while reserving is true. It is asked about each touch event, so a finger that goes down just before the lock and lifts after it doesn't toggle a box. When nothing is being sent it returns false and the list behaves as before.

That interception has limits that I accept. It covers touch only, so a box toggled through a hardware keyboard or an accessibility service can still change during a request. Such a change reaches legalSubject and from there formValid, but it can't reopen submission, since reserving still holds it shut. Any links inside the legal text are also dead for the duration, which seems reasonable for the short time that a request takes.

A lock needs a sure way out. If the view leaves its window during a request, the delegate is told about the detachment, and the outcome probably never arrives after that. At present an edit to a field would bring submission back by accident, but with locked fields there would be no such escape if the view were attached again. So onDetachedFromWindow calls showStatus(false) when reserving is true, after the delegate has been notified. The cost is that a shopper could then resend a request that did go through, which I prefer to a form that can't be used.

Callers need no changes. ReserveInStoreActivity sets the status listener and the product details and then calls setShortSku, and none of those methods change. Three comments do need to follow the behaviour: the class comment on when submission is enabled, the one on the keyboard listeners, and the one on showStatus, whose remark about skipping the checks becomes false. The comment on enablePlaceReservation also stops mentioning showStatus, since that method no longer calls it directly.

Tests should pin down the combination rather than the widgets. With a valid form, starting a request must disable the three inputs and the button, and a text change made from code during the request must leave the button disabled. Ending it must enable everything again with the text intact. With a name blanked during the request, ending it must unlock the inputs but not the button. A touch on the legal list must be intercepted only while sending, and detaching in the middle of a request must leave the inputs enabled. On a device, I would also check where focus lands once the fields unlock.

@@ -5,7 +5,9 @@
  * the legal list and the map, and then sets up form validation. Attaching to a window asks the
  * presenter to load the store, the legal text and the user, and the presenter reports back through
  * the show and status methods. The button and the keyboard submit listeners are enabled only while
- * both names are non-blank, the email passes its check and every required legal item is checked.
+ * both names are non-blank, the email passes its check, every required legal item is checked and
+ * no reservation is being sent. While one is being sent, the text fields and the legal list are
+ * locked as well.
  * Only setShortSku redraws the product card, so the other product setters must be called before
  * it.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -197,8 +200,20 @@
     private final Subject<Boolean, Boolean> legalSubject = BehaviorSubject.create(false);
 
     /**
-     * Attached to the three text fields only while the form is valid, so Done, Go or Enter submit
-     * only then.
+     * Latest result of the combined field and legal checks. It is kept so that the end of a
+     * request can return to what the form allows at that moment.
+     */
+    private boolean formValid;
+
+    /**
+     * True from the start of a reservation request until its outcome is reported or the view
+     * leaves its window.
+     */
+    private boolean reserving;
+
+    /**
+     * Attached to the three text fields only while the form is valid and no reservation is being
+     * sent, so Done, Go or Enter submit only then.
      */
     protected TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> createEditorActionListener(actionId);
 
@@ -242,6 +257,14 @@
 
         legalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         legalRecyclerView.setAdapter(legalAdapter);
+        // Intercepts touches on the legal items while a reservation is being sent, so that no
+        // checkbox can be toggled in the meantime.
+        legalRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return reserving;
+            }
+        });
 
         googleMapsWrapper.initialize(context, mapView);
 
@@ -250,8 +273,7 @@
 
     private void initPickupForm() {
         // Each hint is rewritten by formatBrandedText before it is shown.
-        List<TextInputLayout> textInputLayouts = Arrays.asList(firstNameTextInputLayout, lastNameTextInputLayout, emailAddressTextInputLayout);
-        for (TextInputLayout textInputLayout : textInputLayouts) {
+        for (TextInputLayout textInputLayout : getPickupInputLayouts()) {
             textInputLayout.setHint(brandManager.formatBrandedText(textInputLayout.getHint()));
         }
 
@@ -267,19 +289,53 @@
                 withTextViewObservableBuilder(emailAddressTextInputLayout, R.string.reserve_in_store_error_email_address).isEmail().build(), //
                 legalSubject,
                 (isFirstNameValid, isLastNameValid, isEmailValid, isLegalChecked) -> (isFirstNameValid && isLastNameValid && isEmailValid && isLegalChecked)//
-        ).subscribe(this::enablePlaceReservation);
-
-    }
-
-    /**
-     * Clears the keyboard listeners when disabled, so an invalid form cannot be submitted from the
-     * keyboard. showStatus also uses this method to block resubmission while a request runs.
+        ).subscribe(this::onFormValidityChanged);
+
+    }
+
+    /**
+     * The three text fields of the pickup form.
+     */
+    private List<TextInputLayout> getPickupInputLayouts() {
+        return Arrays.asList(firstNameTextInputLayout, lastNameTextInputLayout, emailAddressTextInputLayout);
+    }
+
+    /**
+     * Records the result even while a reservation is being sent, since showStatus needs the latest
+     * one when the request ends.
+     */
+    private void onFormValidityChanged(boolean isValid) {
+        formValid = isValid;
+        updatePlaceReservation();
+    }
+
+    /**
+     * The only place that decides whether the form can be submitted: the checks must pass and no
+     * reservation may be under way.
+     */
+    private void updatePlaceReservation() {
+        enablePlaceReservation(formValid && !reserving);
+    }
+
+    /**
+     * Locks or unlocks the text fields. Each TextInputLayout passes the state on to its EditText,
+     * and the text already entered is kept.
+     */
+    private void enablePickupInputs(boolean enabled) {
+        for (TextInputLayout textInputLayout : getPickupInputLayouts()) {
+            textInputLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the keyboard listeners when disabled, so a form that is invalid or already being sent
+     * cannot be submitted from the keyboard. Called through updatePlaceReservation.
      */
     private void enablePlaceReservation(boolean enabled) {
         TextView.OnEditorActionListener currentEditorActionListener = enabled ? editorActionListener : null;
         View.OnKeyListener currentOnKeyListener = enabled ? keyListener : null;
 
-        for (TextInputLayout textInputLayout : Arrays.asList(firstNameTextInputLayout, lastNameTextInputLayout, emailAddressTextInputLayout)) {
+        for (TextInputLayout textInputLayout : getPickupInputLayouts()) {
             final EditText editText = textInputLayout.getEditText();
             // A TextInputLayout can lack an EditText child, so that case is skipped.
             if (editText != null) {
@@ -341,6 +397,11 @@
         super.onDetachedFromWindow();
         if (mvpDelegate != null) {
             mvpDelegate.onDetachedFromWindow();
+        }
+        // The outcome may never reach a detached view, so the lock is released here. Otherwise the
+        // form would stay unusable if the view were attached again.
+        if (reserving) {
+            showStatus(false);
         }
     }
 
@@ -526,12 +587,14 @@
     }
 
     /**
-     * True shows progress and disables submission. False re-enables submission directly, without
-     * consulting the field and legal checks.
+     * True shows progress, locks the text fields and the legal items and blocks submission. False
+     * unlocks them again, and submission returns only if the field and legal checks pass.
      */
     private void showStatus(boolean isShow) {
+        reserving = isShow;
         placeReservationButton.showProgress(isShow);
-        enablePlaceReservation(!isShow);
+        enablePickupInputs(!isShow);
+        updatePlaceReservation();
     }
 
     private void showError(CharSequence message) {
